The LDAP endpoints give unhelpful errors when a request is malformed. A settings update that carries no usable field only says "No LDAP item to change", without naming the fields the endpoint accepts. A credential check that sends a value of the wrong kind, such as a numeric password, gets the same "'password' is needed" message as one that omits the password. The admin is then told to add a field they already sent. Errors should name the accepted fields and tell a missing value apart from a wrongly typed one, so the request can be corrected without guesswork.

Both write-side endpoints read the body with RequestUtil.readProperties and treat only String values as usable. In setLdapSettings, a field that is absent or not a string is skipped. When both are skipped, newVals is empty and the method responds with an IllegalArgumentException built from noLdapItemMessage, the bare text "No LDAP item to change". That message says nothing about which keys the endpoint understands, and nothing about the type they must have. A client that sends "providerUrl" instead of "provider-url", or sends the domain as a number, gets no hint about what went wrong.

The credential check has a different weakness. getRequiredParameter throws the same credentialsHintMessage for a missing value and for a present value that is not a string. Its own javadoc even says it rejects them "alike". For a body whose password is the number 1234, the caller reads "The provided parameters are not enough to test LDAP credentials. 'password' is needed.", which is simply false: the password was sent. There is also a small awkwardness in the constants. The javadoc explaining "the %s receives the name of the missing parameter" sits above noLdapItemMessage, which has no %s, rather than above credentialsHintMessage, which does.

I want to keep this a text change only. Which fields are applied, the order in which the username and password are resolved, the error type, and the success payloads all stay as they are. In setLdapSettings, noLdapItemMessage becomes a format string filled with providerUrlKey and domainKey, so the message always shows the real keys. If a key is renamed later, the message follows it. In getRequiredParameter, I split the single check in two. A null value still produces credentialsHintMessage unchanged. A non-null, non-string value produces a new message that names the parameter and the kind of value that arrived.

For the kind, I considered obj.getClass().getSimpleName(). That would leak names like "Integer" or "LinkedHashMap" into a message meant for administrators. A small helper maps the value to JSON-style wording instead. Number becomes "a number", Boolean becomes "a boolean", Map becomes "an object", and a Collection or array becomes "a list". Anything else is "a value of another kind". The article belongs to the helper's result, so the message never reads "a object". Collection needs a new java.util import. Map is already imported. The parser probably yields boxed numbers, booleans, maps and lists for JSON bodies, which the helper covers, and the fallback keeps unexpected types safe.

I also move the "%s receives the name of the missing parameter" javadoc onto credentialsHintMessage and document the other two messages. The getRequiredParameter javadoc has to be rewritten, because "alike" is no longer true. The comment on the empty-newVals branch gains a note that the message names both accepted fields.

Here are two examples. Today, a settings body of {"provider-url": 5} leaves newVals empty and yields "No LDAP item to change". Afterwards it yields "No LDAP item to change. Send 'provider-url' and/or 'domain' as text values." Today, a credentials body with username "bob", password 1234 and a provider URL yields "...'password' is needed.". Afterwards it yields "The LDAP credentials cannot be tested: 'password' must be text, but a number was sent." A body without a password still gets the old "'password' is needed." text.

A JSON null for a parameter makes props.get return null, so it is treated as missing, the same as before. When the username and password are both wrong, the username is still reported first, because buildQualifiedUsername runs before the password lookup. The provider-url check in checkLdapCredentials also goes through getRequiredParameter, so it gets the same distinction for free. SvpServerResponse.respond probably turns the IllegalArgumentException into the same client-error status as now. Only the message text differs.

Tests should pin down the new settings message for a body with no usable field. They should check that a missing password still produces the old hint. They should check that a numeric password, a boolean username and an object-valued provider-url each produce the type message with the right parameter name and kind wording. Any existing test that asserts the exact "No LDAP item to change" text, or the "is needed" text for a non-string value, has to be updated to the new wording. Tests for genuinely missing values should keep passing untouched.

@@ -22,6 +22,7 @@
 import com.welvitro.virtserver.security.ldap.LdapProvider;
 import com.welvitro.virtserver.security.roles.AllowedUsers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,19 @@
 @Path("/api/v3/ldap")
 public class LdapResourceV3 extends LdapApi {
     /**
+     * Returned by setLdapSettings when neither field could be applied; the two %s receive the
+     * accepted field names, so the caller learns what the request should have contained.
+     */
+    private static final String noLdapItemMessage = "No LDAP item to change. Send '%s' and/or '%s' as text values.";
+    /**
      * The %s receives the name of the missing parameter from getRequiredParameter.
      */
-    private static final String noLdapItemMessage = "No LDAP item to change";
     private static final String credentialsHintMessage = "The provided parameters are not enough to test LDAP credentials. '%s' is needed.";
+    /**
+     * The first %s receives the name of a parameter that is present but not a string, such as a
+     * numeric password; the second receives a description of the kind of value that was sent.
+     */
+    private static final String credentialsTypeMessage = "The LDAP credentials cannot be tested: '%s' must be text, but %s was sent.";
 
     private static final String newValuesKey = "newValues";
     private static final String canConnectKey = "canConnect";
@@ -102,9 +112,10 @@
             }
 
             // When neither field was usable nothing changed, so the request fails and no overrides
-            // are written.
+            // are written; the message names both accepted fields.
             if (newVals.isEmpty()) {
-                return SvpServerResponse.respond(new IllegalArgumentException(noLdapItemMessage));
+                return SvpServerResponse.respond(new IllegalArgumentException(
+                        String.format(noLdapItemMessage, providerUrlKey, domainKey)));
             } else {
                 // Kept beside the configuration file, so the settings survive a restart.
                 YamlUtils.saveOverrides(configContainer.getConfigFilePath(), overrides);
@@ -117,16 +128,38 @@
     }
 
     /**
-     * Rejects absent and non-string values alike, such as a numeric password, with a message
-     * naming the parameter.
+     * Rejects an absent value with a message naming the parameter, and a non-string value, such as
+     * a numeric password, with a message naming the parameter and the kind of value that was sent.
      */
     private String getRequiredParameter(String name, Map<String, Object> props) {
         Object obj = props.get(name);
+        if (obj == null) {
+            throw new IllegalArgumentException(String.format(credentialsHintMessage, name));
+        }
         if (!(obj instanceof String)) {
-            throw new IllegalArgumentException(String.format(credentialsHintMessage, name));
+            throw new IllegalArgumentException(String.format(credentialsTypeMessage, name, describeValueType(obj)));
         }
 
         return (String)obj;
+    }
+
+    /**
+     * Describes a parsed request value in JSON terms, with its article, for error messages.
+     */
+    private static String describeValueType(Object value) {
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return "a list";
+        }
+        return "a value of another kind";
     }
 
     @Override
